The welcome guide does not survive the activity being recreated. If the device rotates while someone is reading it, or the system reclaims the app in the background and later restores it, the guide disappears and the app opens directly. Because the version is already recorded as seen, the rest of the guide never comes back for that version.

A guide that was open should return on the page the reader had reached. Leaving the guide on purpose should still count as having seen it, and normal launches, first runs and upgrades should behave as they do now.

The decision in checkVersion rests entirely on two numbers: the installed version code and the one stored in preferences. When the stored code is 0 or lower than the installed one, the new code is committed first and the guide is shown afterwards. That order is deliberate, since the comment there says leaving mid-guide should still count. The side effect is that from the moment the guide appears, preferences already describe it as finished.

That is harmless as long as the activity instance lives as long as the reading does, but Android does not promise that. onCreate receives savedInstanceState, hands it to super and then calls checkVersion with no knowledge of it. A recreated activity therefore looks exactly like a fresh launch, compares equal codes and enters the app. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but restoration after the process is reclaimed leads down the same path regardless of orientation settings.

Take stored 3 and installed 4, with the reader on page index 2 when the device rotates. On the first pass 4 is stored and the guide opens. On the second pass the comparison is 4 against 4, so the present code calls enterApp and the guide is gone. With the change, the saved state carries 2, the comparison still says the version is not new, and the restored page sends control to showGuide(2). A plain launch with 4 and 4 carries no page, so it still enters the app directly.

One way out would be to store the version code only when the reader presses the last page's button. I don't want that, because it reverses the documented choice: someone who backs out halfway would see the guide again on every launch until they finished it. Another preference entry for an unfinished guide has a similar problem, as it would outlive the activity and need clearing on every exit. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent after the user leaves with Back.

ViewPager can save its own position, but view state is only kept for views with an id, and this pager is built in code without one. Giving it an id would still solve only half the problem, since the activity has to know that the guide was open before it builds any pager at all. A single integer written by the activity answers both questions: its presence says the guide was open, and its value says where. I use -1 for the absent case because 0 is a legitimate page, and a reader who rotates on the first page must get the guide back too.

To read the page at save time, the pager has to become a field instead of a local in showGuide. It stays null whenever the app is entered directly, so onSaveInstanceState writes nothing in that case. On the way back, setCurrentItem comes after setAdapter, because a pager without an adapter has no pages to select from. I pass false for smooth scrolling so the guide simply appears on the right page instead of sliding there from the first. For a newly shown guide the page is 0, which is where a pager starts anyway.

I keep the version comparison ahead of the restored page instead of short-circuiting in onCreate. If an app update lands while the guide sits in the background, the installed code is higher than the stored one on return. In that case the new code is stored and the guide starts from the first page, which is right because its content may have changed. Checking the saved page first would resume an old position and leave the new code unstored, so the next launch would show the guide again. A failed package lookup, where the version code stays 0, still enters the app as it does today.

Two comments need to follow the behaviour. The class header should mention that a recreated guide comes back on its page, and the note beside the comparison currently says equal codes and downgrades enter directly, which now holds only if no guide was open. The preference key and the stored value are untouched, so existing installs read exactly what they wrote.

A test should open the guide on a first run, move to page index 2, recreate the activity and check that the pager is back on 2 and StartAppActivity has not been started. The same test on page 0 guards the sentinel. A launch without saved state and with equal codes should still go straight to StartAppActivity, and one with a saved page but a lower stored code should store the new code and open on page 0.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that picks between a swipeable guide and going straight to StartAppActivity. It
  * compares the installed version code with the one stored in the "Welcome" preferences. On a first
- * run or a newer version it stores the new code and shows the guide. The guide's last-page button
- * calls onClick, which enters the app. enterApp finishes this activity so Back does not return
- * here.
+ * run or a newer version it stores the new code and shows the guide. If the system recreates this
+ * activity while the guide is open, the guide comes back on the page it was showing. The guide's
+ * last-page button calls onClick, which enters the app. enterApp finishes this activity so Back
+ * does not return here.
  */
 package com.telvorix.main.welcome;
 
@@ -22,9 +23,16 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
     private static final String VERSION_CODE_KEY = "VersionCode";
+    // Saved-state key for the page the guide is on. It is present only if the guide was open.
+    private static final String STATE_GUIDE_PAGE = "GuidePage";
+    // Means that no guide was open, as on a normal launch. 0 is a real page.
+    private static final int NO_GUIDE_PAGE = -1;
     private WelcomePagerAdapter pagerAdapter;
+    // Stays null when the app is entered without showing the guide.
+    private ViewPager viewPager;
 
-    private void checkVersion() {
+    // restoredPage is the page the guide was on before a recreation, or NO_GUIDE_PAGE.
+    private void checkVersion(int restoredPage) {
         SharedPreferences sp = SharedPrefsUtils.getPreferences(
                 WelcomeActivity.this, "Welcome");
         PackageManager pm = getPackageManager();
@@ -40,23 +48,28 @@
         } else {
             int oldVersionCode = sp.getInt(VERSION_CODE_KEY, 0);
             // Stored 3 and installed 4 stores 4 and shows the guide. Stored 4 and installed 4
-            // enters directly. A downgrade enters directly and keeps the higher stored code.
+            // enters directly, unless the guide was open before a recreation. A downgrade is
+            // treated the same way and keeps the higher stored code.
             if (oldVersionCode == 0 || versionCode > oldVersionCode) {
                 // Saved before the guide appears, so leaving mid-guide still counts and the guide
                 // shows once per version.
                 sp.edit().putInt(VERSION_CODE_KEY, versionCode).commit();
-                showGuide();
+                showGuide(0);
+            } else if (restoredPage != NO_GUIDE_PAGE) {
+                // The version was stored when the guide first opened, so only the saved page tells
+                // that the guide was still being read.
+                showGuide(restoredPage);
             } else {
                 enterApp();
             }
         }
     }
 
-    private void showGuide() {
+    private void showGuide(int page) {
         // Fullscreen is applied before setContentView so the guide fills the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         setContentView(viewPager);
@@ -64,6 +77,9 @@
         // app.
         pagerAdapter = new WelcomePagerAdapter(this, this);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place. No smooth scroll, so a restored guide opens on its page
+        // instead of sliding there from the first one.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -74,7 +90,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkVersion();
+        checkVersion(readGuidePage(savedInstanceState));
+    }
+
+    // A fresh launch has no saved state, and a state saved without an open guide has no page.
+    private int readGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_GUIDE_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so its position is not saved with the view hierarchy.
+        if (viewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void enterApp() {
